The cell list view model only says whether the current list has reached the required size, as a yes/no flag. A screen that wants to tell the user how many more cells are still needed has to read the list itself and redo the arithmetic against a count it cannot reach, because that count is protected. Subclasses have the same gap inside their own logic. The view model should publish, next to the existing flag, how many cells are still missing. That number should never be negative, and it should be consistent with the flag and with the existing full-list check.

Today the base view model keeps two pieces of observable state. One is `cellData`, the latest list. The other is `validity`, a Boolean set in `notifyDataChanged` from `newData.size() >= requiredCount`. Both are exposed through public getters, `getCellData` and `getValidity`. The required count itself is reachable only through the protected `getRequiredCount`. A fragment bound to this view model can therefore learn that the list is incomplete but not by how much. It cannot do the subtraction itself without reaching into protected state.

The information is already there at the moment of publishing. `notifyDataChanged` holds both the new list and `requiredCount`, and it throws away everything except the comparison. So the cause of the gap is that only the boolean result leaves the method. Nothing in the data flow prevents publishing more.

I want a third LiveData alongside the other two. It holds an Integer with the number of cells still missing, defined as `Math.max(0, requiredCount - size)`. Clamping at zero matters. `requiredCount` is a minimum, compared with `>=`, so lists longer than the minimum are legal. A negative "missing" value would be meaningless for a UI that shows "N more needed". For a long list it should read 0, just as `validity` reads true.

One alternative the code suggests is to let each subclass compute this on demand from `getCellData().getValue()` and `getRequiredCount()`. WBListVM, for example, probably already does list-size arithmetic of its own against the required count. That pushes the same formula into every subclass and every fragment, and it gives observers nothing to subscribe to. The base class already owns both inputs and is the single place where new lists arrive, so that is where the number belongs.

Another option is to replace `validity` with the count and let observers derive the flag. That would break every existing observer of `getValidity`. The field stays, and the count is added next to it. To keep the two consistent by construction, I derive `isComplete` from the count, as `missing == 0`, instead of computing the comparison twice. For non-negative sizes, `max(0, required - size) == 0` holds exactly when `size >= required`. The published flag therefore does not change for any input.

The publishing order matters to observers. The header comment promises that the validity flag is set first and the list last. Observers of the list can thus rely on the flag already matching it. I keep that: `validity`, then `missingCount`, then `cellData`. An observer reacting to the list then sees both the flag and the count already updated for that list. I update the class header to say that the validity flag and the missing count come first. I also update the example comment inside `notifyDataChanged` so it mentions the count.

The new field starts unset, like `validity`. It receives its first value together with the first list, so a UI observer sees no value until then. That matches how the other two fields behave, and I document it on the field. Because `publishChanges` null-checks the list before `notifyDataChanged` runs, the new LiveData can never be handed a value computed from a null list. Its existing comment, which says a null list never reaches the LiveData fields, stays true without change.

Subclasses also benefit from a synchronous way to ask the same question, without observing. `requireFullList` already answers "is it full" from the current `cellData` value, and it treats a missing list as full. I add a protected helper that returns the missing count for the current value, using the same convention: no list yet means 0 missing. I then express `requireFullList` as "that count is zero". Both views cannot drift apart, and the semantics are unchanged. `data == null` gives 0, so the result is true. A non-null list gives 0 exactly when `size >= requiredCount`. SensorVM calls `requireFullList()`, and that call keeps returning the same values.

The arithmetic lives in one private method that takes a list. `notifyDataChanged` uses it for the incoming list, and the protected helper uses it for the stored one. Null handling sits there too. It only matters for the stored value, since the incoming list is never null.

An example with `requiredCount` 3 and a list of 2 cells: the current code publishes `validity` false and then the list. With the change it publishes `validity` false, `missingCount` 1, and then the list. `requireFullList` returns false in both cases, and the new helper returns 1.

A second example, with the same required count and a list of 5 cells: the current code publishes true and the list. The new code publishes true, a count of 0 (not -2), and the list. `requireFullList` is true either way. Before any list has arrived, `requireFullList` is true, the helper returns 0, and the new LiveData holds no value.

Edge cases are few. If a subclass passes `required` 0, or even a negative number, every list yields 0 missing and `validity` true. That is the same flag the old `>=` comparison gave. An empty list with `requiredCount` 3 yields 3 missing and false. `showError` is untouched. Its -3 branch still formats `requiredCount` and the units string, and the new count is not mixed into existing messages. Changing those texts is outside what is asked.

Nothing else needs to change. `getCellData`, `getValidity`, `getRequiredCount` and `requireFullList` keep their names and results. The new getter is public and final like the existing LiveData getters, and it returns the raw `MutableLiveData` type the file uses elsewhere. CellValueCallback keeps calling `onCellDataChanged` exactly as before.

A test should feed lists of sizes 0, required minus 1, required and required plus 2 through `onCellDataChanged`. For each, it should check that the count is required minus size clamped at zero, and that `validity` equals "count is zero". It should also check that the protected helper and `requireFullList` agree with the published values. Another case should assert that before the first update the helper returns 0 and `requireFullList` is true. Ideally a test also checks the ordering: an observer of `cellData` reads the already-updated count when it is notified.

@@ -1,7 +1,8 @@
 /*
  * Base view model that keeps a list of cell items together with a Boolean telling whether the list
- * has reached a required size. New lists arrive through the static onCellDataChanged. It sets the
- * validity flag first and then the list. onStart builds the cell observer through initObserver and
+ * has reached a required size and an Integer with how many cells are still missing. New lists
+ * arrive through the static onCellDataChanged. It sets the validity flag and the missing count
+ * first and then the list. onStart builds the cell observer through initObserver and
  * then calls registerListener, and onCleared calls unregisterListener. Subclasses supply that
  * listener pair, the refresh and apply operations and the start and stop hooks. showError turns
  * negative codes into localized messages for showMessage.
@@ -49,6 +50,12 @@
      */
     private final MutableLiveData validity;
     /**
+     * Holds an Integer with how many more cells the latest list needs to reach requiredCount. It
+     * is 0 once the list is full and never negative, even when the list is longer than required.
+     * Like validity, it stays unset until the first list arrives.
+     */
+    private final MutableLiveData missingCount;
+    /**
      * Holds the latest list of cells; it stays null until the first update, and requireFullList
      * treats that null as full.
      */
@@ -68,6 +75,7 @@
 
         this.requiredCount = required;
         this.validity = new MutableLiveData();
+        this.missingCount = new MutableLiveData();
         this.cellData = new MutableLiveData();
     }
 
@@ -80,10 +88,12 @@
     }
 
     private final void notifyDataChanged(List<CellItem> newData) {
-        // For example, with requiredCount 3 a list of 2 items publishes false and a list of 3 or
-        // more publishes true.
-        boolean isComplete = newData.size() >= requiredCount;
+        // For example, with requiredCount 3 a list of 2 items publishes false with 1 missing and a
+        // list of 3 or more publishes true with 0 missing.
+        int missing = missingFor(newData);
+        boolean isComplete = missing == 0;
         validity.setValue(isComplete);
+        missingCount.setValue(missing);
         cellData.setValue(newData);
     }
 
@@ -93,8 +103,27 @@
      * @return true, если списка ещё нет или он уже заполнен
      */
     protected boolean requireFullList() {
-        List<CellItem> data = (List<CellItem>) cellData.getValue();
-        return data == null || data.size() >= requiredCount;
+        return countMissingCells() == 0;
+    }
+
+    /**
+     * Считает, сколько ячеек не хватает до необходимого количества в текущем списке.
+     *
+     * @return 0, если списка ещё нет или он уже заполнен, иначе число недостающих ячеек
+     */
+    protected int countMissingCells() {
+        return missingFor((List<CellItem>) cellData.getValue());
+    }
+
+    /**
+     * Returns requiredCount minus the list size, clamped at 0. A null list counts as full, which
+     * matches requireFullList.
+     */
+    private int missingFor(List<CellItem> data) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, requiredCount - data.size());
     }
 
     public abstract void refresh();
@@ -211,6 +240,14 @@
         return validity;
     }
 
+    /**
+     * LiveData with the number of cells still missing from the latest list. It is published
+     * together with validity, before the list itself.
+     */
+    public final MutableLiveData getMissingCount() {
+        return missingCount;
+    }
+
     protected final int getRequiredCount() {
         return requiredCount;
     }
